The sort tabs on the category and search results list do not reliably show the order in effect. After tapping popularity or price, no tab looks selected at all. The price box keeps its checked state when another tab is chosen, so coming back to price can start with descending instead of ascending. When the screen is recreated, for example on rotation, the chosen sort is forgotten and the list reloads in the default order. The tabs should always show the current order, price should start at ascending whenever it is chosen anew, and the chosen sort should survive recreation.

Today the order lives in two string fields, `order` and `sort`, and `load` sends them with the id or keyword and the three filter fields. The tabs change these fields in `onClick`, but the only selected state that is ever maintained is the selected flag on `tabSynthesizeTv`. It is set to true in `onCreate`, and at the end of `onClick` it is set to whether the tapped view was `R.id.tab_synthesize`. The comment next to that line says as much: the popularity and price tabs get no selection from it.

The first result is that choosing popularity or price leaves the tab row with nothing highlighted. Tapping popularity sets `order` to "sales" and `sort` to "desc", then clears the synthesis selection, and nothing else is marked. The user sees the list reordered but has no indication of which order is active.

The second result concerns `tabPriceTv`. It is a CheckBox whose checked state decides the direction: the price case flips it and then sets `sort` to "asc" when it is checked and "desc" otherwise. Nothing resets it when another tab is chosen. Suppose the user taps price once (checked, asc), then popularity, then price again. The box flips from checked to unchecked and the list comes back in descending price, even though the comment promises that the first tap gives asc. The direction of a fresh price choice depends on history the user can no longer see.

The third result is about recreation. Nothing saves `order` or `sort`, so after a rotation the new instance starts with both empty, and `onCreate` calls `load` with the default order while marking synthesis selected. Android restores a CheckBox's checked state on its own, so if price ascending was active the price box comes back checked while the list is in synthesis order. Both the list and the tabs are then wrong.

I want one place that derives the whole tab row from `order` and `sort`, and I want to call it both from `onCreate` and from `onClick`. A method `updateSortTabs` sets synthesis selected when `order` is empty, marks the popularity tab selected when `order` is "sales", and marks the price box selected when `order` is "price". It also sets the price box checked only when the order is price and `sort` is "asc". Deriving the tab state from the fields, rather than from the id of the tapped view as the present line does, means the tabs are correct no matter how the fields got their values. That covers a tap, a restore after recreation, and the initial default.

An alternative the present code suggests is to extend its existing pattern and add `setSelected(view.getId() == ...)` lines for each tab in `onClick`. That only works for taps, though. After restoring saved state there is no tapped view, and the price checkbox reset would still need its own rule. Driving everything from the fields removes that duplication. The `TextUtils` import the file already has fits the empty check on `order`.

The popularity tab has no field. The fields here are bound elsewhere in generated binding code, so adding a new field would not get it assigned. Instead I look the view up by `R.id.tab_popularity`, an id the click switch already uses, and guard against a null result. If that id belongs to a container rather than the label, `setSelected` on a ViewGroup passes the state to its children, so the label probably still shows it. That still has to be checked against the layout. The same holds for the price tab: I set selected on `tabPriceTv` itself, since that field is known to be the visible control.

Resetting the checked state when price is not the order fixes the direction problem without touching the existing price branch. That branch still flips the box and reads it. Leaving price unchecks the box, so the next price tap flips it to checked and gives "asc". A second tap flips it to unchecked and gives "desc". After the branch sets the fields, `updateSortTabs` writes back the same checked value, because checked equals `sort` being "asc". So the helper never fights the flip. I reword the price comment so it states this rule.

For recreation I override `onSaveInstanceState` to put `order` and `sort` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back with an empty-string default, since empty is what the fields' comment defines as the default order. This happens before `updateSortTabs` and before the first `load`, so the first request after rotation already uses the restored order. The CheckBox's own restored checked state is applied later by the framework. Because the saved state was consistent, it agrees with what the helper sets.

I deliberately leave `brand`, `place` and `attr` out of the saved state. The filter popup is built from the first load result with a fresh selection. Restoring the filter fields would produce a filtered list while the popup shows nothing chosen, and its `clear` callback would still work, but the mismatch would be confusing. Carrying the popup's own selection across recreation is a separate piece of work. So filters keep today's behaviour of resetting on recreation, and only the tab-driven sort persists. The comment above the fields gains a sentence saying which fields survive recreation.

The early return for `R.id.tab_filtrate` stays, so opening the filter popup still does not touch tab state or reload. The synthesis branch still clears both fields. The `clear` callback still leaves the order alone, and now the tabs keep showing that order after clearing, since nothing in that path touches them.

Worked through with values, take the tap sequence price, popularity, price. Under the present lines the requests carry order/sort "price"/"asc", then "sales"/"desc", then "price"/"desc". After the second tap no tab is highlighted. Under the new lines the requests carry "price"/"asc", "sales"/"desc", "price"/"asc". Popularity is highlighted after the second tap and price after the first and third. Now take a rotation while price descending is active. Today the reload sends "" and "" with synthesis marked. With the change it sends "price" and "desc", the price box is selected and unchecked, and synthesis is not selected.

A test should pin down these cases. One is the direction of a price tap after another tab, which must be asc. Another is that exactly one tab is selected after each of the three sort taps. A third is that after recreating the activity from a bundle saved with "sales"/"desc", the first `load` sends those values and popularity is the selected tab. It should also check that a filter tap returns without changing any tab state.

@@ -46,10 +46,14 @@
     String id;
     String keyword;
     /**
-     * Empty strings mean no filter and the default order; load always sends all five.
+     * Empty strings mean no filter and the default order; load always sends all five. Only order
+     * and sort survive a recreation of the screen; the filters start empty again, as the popup does.
      */
     String brand = "", place = "", order = "", sort = "", attr = "";
     GoodsScreenPopupWindow screenPopupWindow;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT = "state_sort";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +66,13 @@
         if (keyword != null) {
             searchEdit.setText(keyword);
         }
-        // Synthesis is the default order, so its tab starts selected.
-        tabSynthesizeTv.setSelected(true);
+        // A recreated screen keeps the order chosen by the tabs; otherwise the default applies.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, "");
+            sort = savedInstanceState.getString(STATE_SORT, "");
+        }
+        // The tabs show the order in effect, synthesis for the default one.
+        updateSortTabs();
 
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(new Lib_BaseRecyclerAdapter<CategoryListEntity.GoodsListBean>() {
@@ -131,6 +140,13 @@
         loadData._refreshData(id != null ? id : keyword, brand, place, order, sort, attr);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_SORT, sort);
+    }
+
     /**
      * Handles the title bar: the search box opens a new search screen, the left button closes this
      * one.
@@ -164,16 +180,30 @@
                 sort = "desc";
                 break;
             case R.id.tab_price:
-                // Each tap flips the price order: the first tap checks it and gives asc, the next
-                // gives desc.
+                // Each tap flips the price order: the first tap after another tab checks it and
+                // gives asc, the next gives desc. Leaving the price tab unchecks it again.
                 tabPriceTv.setChecked(!tabPriceTv.isChecked());
                 order = "price";
                 sort = tabPriceTv.isChecked() ? "asc" : "desc";
                 break;
         }
-        // Only the synthesis tab's selected state is set here; the popularity and price tabs get
-        // no selection from it.
-        tabSynthesizeTv.setSelected(view.getId() == R.id.tab_synthesize);
+        updateSortTabs();
         load();
     }
+
+    /**
+     * Shows the order in effect on the tabs: exactly one of synthesis, popularity and price is
+     * selected, and the price box is checked only for ascending price, so that a later price tap
+     * starts at ascending again.
+     */
+    void updateSortTabs() {
+        boolean byPrice = "price".equals(order);
+        tabSynthesizeTv.setSelected(TextUtils.isEmpty(order));
+        View popularityTab = findViewById(R.id.tab_popularity);
+        if (popularityTab != null) {
+            popularityTab.setSelected("sales".equals(order));
+        }
+        tabPriceTv.setSelected(byPrice);
+        tabPriceTv.setChecked(byPrice && "asc".equals(sort));
+    }
 }
